The notification prompt on the main screen can appear twice. Each call to startMainTasks queues another delayed run without dropping one that is still waiting. If the main screen starts the tasks twice within a second, two dialogs open on top of each other. The delayed run also still acts on an activity that is finishing, which can try to open a dialog for a screen that is going away.

The prompt should open at most once per start, for the latest start only. It should never open for a main screen that is finishing or has been cleared.

Right now `notificationTask` is a single Runnable, and `startMainTasks` posts it on the main-looper handler with a one-second delay. `Handler.postDelayed` does not merge with a posting of the same Runnable that is still waiting. It just queues the Runnable again. `stopMainTasks` is the only place that calls `removeCallbacks`. So the delayed check runs once for every `startMainTasks` call that nothing stopped.

When it runs, the Runnable reads `mainActivity` and checks that notifications are off and the dialog was not closed. If both hold, it calls `showNotificationDialog`. Nothing there remembers that a dialog was just opened. Each queued run tests the same conditions and reaches the same answer.

Here is an example. Say the main screen calls `startMainTasks` at 0 ms and again at 500 ms. That is probably what happens when it starts the tasks from a lifecycle callback that can fire twice in quick order. Notifications are off and the user has not closed the dialog. Today the task runs at 1000 ms and again at 1500 ms, and `showNotificationDialog` is called twice. The closed flag probably only changes when the user dismisses the dialog, so both runs pass. After the fix, the second start cancels the first pending run, and the check fires once at 1500 ms.

The fix in `startMainTasks` is to call `mainHandler.removeCallbacks(notificationTask)` just before posting. A "latest start wins" rule is better than a flag for "already posted", because the delay exists so the screen is up before the check. Restarting the delay on a fresh start keeps that purpose. A flag would need resetting in `stopMainTasks`, `clearMainTasks` and inside the Runnable, which gives more state to keep in sync. Removing a Runnable that is not queued does nothing, so the first start behaves as today.

The second weakness is the target of the run. The Runnable reads the field again inside each clause, and it never asks whether the activity is still usable. A run that fires after the activity has begun finishing will still call `showNotificationDialog` on it. A dialog on a finishing activity either has no window to attach to or flashes up while the screen closes. I will read `mainActivity` once into a local, return early if it is null or `isFinishing()` is true, and then make the same two checks as today on that local. The conditions that decide whether the prompt appears stay exactly the same; only the dead-screen case is skipped.

`clearMainTasks` currently forgets the activity but leaves a pending run queued. That run is harmless while the field stays null. But if a new main activity calls `setMainActivity` before the old delay runs out, the old run fires against the new screen earlier than the one-second delay promises. Dropping the pending run in `clearMainTasks` ties the queued check to the activity it was started for. The next `setMainActivity`/`startMainTasks` pair queues its own run. `stopMainTasks` keeps its current meaning, and its comment stays true.

The class header says that `stopMainTasks` drops a pending run and `clearMainTasks` forgets the activity. It also says the prompt shows only when notifications are off and the dialog was not closed. After the fix those sentences are incomplete, so the header should say that a new start replaces a run still waiting, that a finishing screen is skipped, and that clearing also drops the pending run. Nothing under uses calls these methods with other arguments, and the public signatures stay the same, so no caller needs to change.

A test should run on a looper it controls. It should call `startMainTasks` twice within the delay, advance time past both deadlines, and assert that `showNotificationDialog` ran exactly once. A second case sets a finishing activity and asserts that no dialog is shown. A third calls `clearMainTasks` and then `setMainActivity` with a new activity before the delay, and asserts that nothing fires until that activity's own start has waited the full second.

@@ -3,8 +3,10 @@
  * onCreate stores the instance, starts xUtils and reads the base_url and market strings. Request
  * code joins base_url with paths and sends market as a parameter. The prompt runs on the main
  * looper: setMainActivity must come before startMainTasks, whose runnable fires after one second.
- * It shows the dialog only when notifications are off and the dialog was not closed. stopMainTasks
- * drops a pending run, and clearMainTasks forgets the activity.
+ * A new start replaces a run that is still pending, so the prompt opens at most once per start.
+ * It shows the dialog only when the activity is not finishing, notifications are off and the
+ * dialog was not closed. stopMainTasks drops a pending run, and clearMainTasks drops a pending
+ * run and forgets the activity.
  */
 package com.prisavan;
 
@@ -61,9 +63,15 @@
     private final Runnable notificationTask = new Runnable() {
         @Override
         public void run() {
-            if (mainActivity != null && !mainActivity.isNotificationEnabled(mainActivity)
-                    && !UserManager.getInstance().isNotificationDialogClosed(mainActivity)) {
-                mainActivity.showNotificationDialog();
+            MainActivity activity = mainActivity;
+            // The screen may be closing by the time the delay has passed; a dialog on a finishing
+            // activity has no window to attach to.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!activity.isNotificationEnabled(activity)
+                    && !UserManager.getInstance().isNotificationDialogClosed(activity)) {
+                activity.showNotificationDialog();
             }
         }
     };
@@ -107,6 +115,9 @@
     }
 
     public void startMainTasks() {
+        // A second start within the delay would otherwise queue a second run and open the prompt
+        // twice; only the latest start keeps a pending run.
+        mainHandler.removeCallbacks(notificationTask);
         mainHandler.postDelayed(notificationTask, MAIN_TASK_DELAY);
     }
 
@@ -119,6 +130,9 @@
     }
 
     public void clearMainTasks() {
+        // A pending run belongs to the activity being cleared; without this it could fire early
+        // against an activity set before the delay has passed.
+        mainHandler.removeCallbacks(notificationTask);
         mainActivity = null;
     }
 }
